The client tests check only one attack animation. They force a slam and confirm the main controller triggers the slam clip. The sweep and the barrage run in other tests, but only their particles, trails and vertices are checked, never the animation. No test checks what the flames controller does while an attack plays, or whether a phase-two boss keeps its hot flicker through an attack. A mistyped trigger name or a flames loop that resets during an attack would go unnoticed. Each attack should have its own check: the right one-shot clip starts, it is still playing a tick later, and the flames keep looping.

Today the animation coverage lives in one test, `controllersWalkIdleTriggerAndFlickerHotInPhaseTwo`. It lets a boss settle for 20 ticks and checks idle and flicker. It then moves the player away, checks the walk loop and the 3.0 playback speed, and forces a slam with `BossFightTest.attackAt(level, boss, player, 3, CindermawAttack.SLAM, 5000)`. After one frame it compares the main controller's current raw animation against `thenPlay("animation.cindermaw.slam")`. Finally it spawns a phase-two boss and checks that boss's flames against `flicker_hot`. That is the only place where an attack is tied to the clip it plays.

The other attacks appear in the file, but only for other purposes. `bossFrameCapturesBonesAndDrawsTheSweepTrail` forces a `SWEEP` at distance 2 and counts vertices of the trail, the vent flame and the glowmask. It never asks which animation the main controller is running. The barrage tests use the four-argument `attackAt` with distance 25 and check particles, camera roll and bomb vertices, again without touching the controllers. If the sweep or barrage trigger were wired to the wrong clip name, or never fired, these tests would still pass. The sweep trail test could even pass with the boss frozen in idle, as long as the bones moved enough.

The flames controller has a similar gap. It is checked at rest in phase one and at rest in phase two, but never while an attack plays. Since the flames and main are separate controllers, an attack that restarts or replaces the flames loop would show up as a visible flicker in game, yet no test covers it. The hot flicker on a phase-two boss has the same gap: nothing shows that a phase-two attack leaves it alone.

What I want is one check I can apply to any attack. It forces the attack, takes a frame, and asserts that main plays `thenPlay` of the expected clip and that flames still equal the loop I pass in. Then it runs one more tick and frame and asserts main is still on the same triggered clip. That last part catches a trigger that fires and is immediately overwritten by the next tick's idle or walk predicate. The single-frame slam check cannot see that.

I considered a table-driven single test that loops over attacks the way `particleStylesLiveLightAndFallAsTheyShould` loops over particle styles. That pattern works there because every particle is made in one level. Each attack here needs its own setup. The barrage is forced at distance 25 with the boss placed at z = -20 on a floor of 40, the way the barrage tests do it. The slam and the sweep use a boss at the origin on a floor of 30. No test in the file builds more than one floor, and I would rather not find out whether `Host.floor` tolerates being called several times inside one test. So each attack gets its own small test method. The shared work goes into two static helpers next to `controller`.

The first helper, `settled`, places the player at a given z on the boss's column with yaw 180. That faces -z, towards the boss, just as the renderer and first tests do. It then joins, runs one tick, takes a frame and checks the flames loop the caller expects. I deliberately run only one tick, not the 20 the first test uses. In the barrage setup the player starts 30 blocks away. Twenty idle ticks there would likely let the boss start walking or choose an attack on its own before I force one. The frame test already uses exactly one tick after joining, so this is a known-good warmup. For the same reason `settled` does not assert idle on main. It asserts only the flames, which should be stable from the first frame.

The second helper, `assertTriggers`, takes the level, boss, player, attack, distance, clip name and expected flames loop. It calls the six-argument `attackAt` with the same 5000 already used for slam and sweep. All its assertion messages include the attack, so a failure names which attack broke.

A third, tiny helper, `playing`, returns `controller(boss, name).getCurrentRawAnimation()`. Every check in this work reads that same chain, and the shorter form keeps the assertions on one line. I leave `controller` itself untouched because BossFightTest calls `ClientTest.controller(boss, "main").getCurrentRawAnimation()` for the death animation. That call keeps compiling and returning the same thing.

I also pull the looping states into constants: `IDLE`, `WALK`, `FLICKER` and `FLICKER_HOT`. The new tests and the existing one then compare against the same objects rather than retyping identifiers. The existing test's idle, flicker, walk and hot-flicker assertions switch to these constants and `playing`. The values are built exactly as before with `RawAnimation.begin().thenLoop(...)`, so each comparison is equivalent.

The existing slam block becomes a call to `assertTriggers` with `SLAM`, distance 3, the slam clip and `FLICKER`. That keeps the original check that main plays `thenPlay("animation.cindermaw.slam")` after one frame. It adds two more: flames still flicker during the slam, and the slam still plays a tick later. The walk speed assertion stays as it is, since it reads `getAnimationSpeed` rather than the raw animation. The helper runs one extra tick, so the phase-two boss is now spawned one tick later than before. Its check still runs one tick after it is spawned, which is what matters for it, and its comment stays true.

The new tests are `sweepTriggersItsOwnAnimation`, `barrageTriggersItsOwnAnimation` and `phaseTwoAttacksKeepTheHotFlicker`. The sweep uses distance 2, as the frame test does. The barrage uses distance 25, the distance at which the barrage tests see `attackAt` choose `BARRAGE`. The phase-two test builds its boss with `BossFightTest.phase2Boss(level, 0, 0)`, settles it expecting `FLICKER_HOT`, and forces a slam expecting `FLICKER_HOT` to survive. The clip names follow the existing pattern, `animation.cindermaw.` plus the attack in lower case: `sweep` and `barrage`, like the existing `slam`.

Two examples show the difference. Take a sweep forced at distance 2 on a settled phase-one boss. The present code asserts nothing about main, so any current raw animation passes, even `IDLE`. The new check requires `RawAnimation.begin().thenPlay("animation.cindermaw.sweep")` after the first frame and again after one more tick, and `FLICKER` on flames in the first frame. Now take a phase-two boss forced into a slam. Today nothing checks its flames once an attack starts. With the change, flames must equal `thenLoop("animation.cindermaw.flicker_hot")` in the frame where the slam appears.

Some edge cases need care. If `attackAt` repositions the player, which the existing calls suggest since they pass a distance independent of where the player stands, the yaw I set in `settled` may not matter. It is harmless either way, because controllers do not depend on the camera. The one-tick persistence check assumes every attack clip lasts longer than a tick. That holds for a slam, sweep or barrage wind-up, and a clip that short would itself be a bug worth flagging.

Nothing outside this file changes. The `controller` helper keeps its name and signature, no existing assertion is dropped or loosened, and the added assertions only tighten what the client side of the fight has to get right.

@@ -47,6 +47,12 @@
      */
     static final Minecraft MC = Minecraft.getInstance();
 
+    /** Looping states of the boss's main and flames controllers. */
+    static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.cindermaw.idle");
+    static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.cindermaw.walk");
+    static final RawAnimation FLICKER = RawAnimation.begin().thenLoop("animation.cindermaw.flicker");
+    static final RawAnimation FLICKER_HOT = RawAnimation.begin().thenLoop("animation.cindermaw.flicker_hot");
+
     @SuppressWarnings("unchecked")
     static <T extends Entity> T copy(T server) {
         // Unchecked cast; the entity must already be synced to the client level.
@@ -56,6 +62,43 @@
     static AnimationController<?> controller(CindermawEntity boss, String name) {
         CindermawEntity copy = copy(boss);
         return copy.getAnimatableInstanceCache().getManagerForId(copy.getId()).getAnimationControllers().get(name);
+    }
+
+    /** what the named controller of the boss's client copy plays now */
+    static RawAnimation playing(CindermawEntity boss, String name) {
+        return controller(boss, name).getCurrentRawAnimation();
+    }
+
+    /**
+     * Joins a player standing at z on the boss's column, facing it, and lets one tick and frame
+     * pass. The flames must already run the given loop.
+     */
+    static ServerPlayer settled(ServerLevel level, CindermawEntity boss, int z, RawAnimation flames) {
+        ServerPlayer player = Host.player(level, 0, z, GameType.SURVIVAL);
+        // Yaw 180 faces -z, towards the boss.
+        player.setYRot(180);
+        Host.join(level, player);
+        Host.run(level, 1);
+        Host.frame();
+        assertEquals(flames, playing(boss, "flames"), "flames before the attack");
+        return player;
+    }
+
+    /**
+     * Forces one attack at the given distance and checks that the main controller triggers the
+     * attack's one-shot animation while the flames keep their loop, and that the trigger still
+     * plays one tick later rather than being replaced.
+     */
+    static void assertTriggers(ServerLevel level, CindermawEntity boss, ServerPlayer player, CindermawAttack attack, int distance,
+            String animation, RawAnimation flames) {
+        BossFightTest.attackAt(level, boss, player, distance, attack, 5000);
+        Host.frame();
+        RawAnimation triggered = RawAnimation.begin().thenPlay(animation);
+        assertEquals(triggered, playing(boss, "main"), attack + " triggers " + animation);
+        assertEquals(flames, playing(boss, "flames"), attack + " leaves the flames looping");
+        Host.run(level, 1);
+        Host.frame();
+        assertEquals(triggered, playing(boss, "main"), attack + " still plays one tick later");
     }
 
     /** one entity drawn through its registered renderer, as the frame does */
@@ -80,24 +123,48 @@
         Host.join(level, player);
         Host.run(level, 20);
         Host.frame();
-        assertEquals(RawAnimation.begin().thenLoop("animation.cindermaw.idle"), controller(boss, "main").getCurrentRawAnimation());
-        assertEquals(RawAnimation.begin().thenLoop("animation.cindermaw.flicker"), controller(boss, "flames").getCurrentRawAnimation());
+        assertEquals(IDLE, playing(boss, "main"));
+        assertEquals(FLICKER, playing(boss, "flames"));
         // Moving the target 20 blocks away makes the boss walk, and playback speed follows its
         // ground speed, 3.0 here.
         player.setPos(0, 0, 20);
         Host.run(level, 3);
         Host.frame();
-        assertEquals(RawAnimation.begin().thenLoop("animation.cindermaw.walk"), controller(boss, "main").getCurrentRawAnimation());
+        assertEquals(WALK, playing(boss, "main"));
         assertEquals(3.0, controller(boss, "main").getAnimationSpeed(), 1e-6, "playback follows the ground speed");
-        BossFightTest.attackAt(level, boss, player, 3, CindermawAttack.SLAM, 5000);
-        Host.frame();
-        assertEquals(RawAnimation.begin().thenPlay("animation.cindermaw.slam"), controller(boss, "main").getCurrentRawAnimation());
+        assertTriggers(level, boss, player, CindermawAttack.SLAM, 3, "animation.cindermaw.slam", FLICKER);
 
         // A second boss, in phase two from the start, gets the hot flicker.
         CindermawEntity hot = BossFightTest.phase2Boss(level, 10, 0);
         Host.run(level, 1);
         Host.frame();
-        assertEquals(RawAnimation.begin().thenLoop("animation.cindermaw.flicker_hot"), controller(hot, "flames").getCurrentRawAnimation());
+        assertEquals(FLICKER_HOT, playing(hot, "flames"));
+    }
+
+    @Test
+    void sweepTriggersItsOwnAnimation() {
+        ServerLevel level = Host.floor(30);
+        CindermawEntity boss = Host.boss(level, 0, 0);
+        ServerPlayer player = settled(level, boss, 4, FLICKER);
+        assertTriggers(level, boss, player, CindermawAttack.SWEEP, 2, "animation.cindermaw.sweep", FLICKER);
+    }
+
+    @Test
+    void barrageTriggersItsOwnAnimation() {
+        // Placed as in the barrage tests, where distance 25 makes the boss choose a barrage.
+        ServerLevel level = Host.floor(40);
+        CindermawEntity boss = Host.boss(level, 0, -20);
+        ServerPlayer player = settled(level, boss, 10, FLICKER);
+        assertTriggers(level, boss, player, CindermawAttack.BARRAGE, 25, "animation.cindermaw.barrage", FLICKER);
+    }
+
+    @Test
+    void phaseTwoAttacksKeepTheHotFlicker() {
+        // A boss in phase two from the start keeps flickering hot through its slam.
+        ServerLevel level = Host.floor(30);
+        CindermawEntity hot = BossFightTest.phase2Boss(level, 0, 0);
+        ServerPlayer player = settled(level, hot, 4, FLICKER_HOT);
+        assertTriggers(level, hot, player, CindermawAttack.SLAM, 3, "animation.cindermaw.slam", FLICKER_HOT);
     }
 
     @Test
